The package purchase screen always opens on its first tab, whichever service the user came from. Someone who wants a listening package, for example, has to find and tap the right tab first, because the pages cannot be swiped.

Let a caller say which service the screen should open for when it builds the intent. The page and the highlighted tab title should both match that service from the start. An intent that names no service, or a service with no tab here, should still open the first tab, so existing callers see no change.

The screen has no notion of a requested page. pageType starts at 0, init sets up binding.viewPager without choosing a current item, and setCusTab marks a title as selected only when position == 0. The first tab is therefore fixed in two places, the pager's default and the title highlight. Since isUserInputEnabled is false, a user who needs another service has to tap its tab every time the screen opens.

The caller usually knows which service the user is interested in, so the choice belongs in the intent. I want callers to speak in terms of LxService and not in tab positions, because a position is a layout detail of this screen. A newIntent function in the companion object takes the service and returns an intent ready to start. A caller that builds a plain intent for BuyPackageActivity needs no change.

The intent has to carry something simple. Putting the LxService value itself in an extra would tie this code to how that type serializes, and I would rather not depend on that. Instead, newIntent looks the service up in PAGE_SERVICES, a list in tab order, and stores the resulting index as an Int. The index is written and read inside this one class, so the extra's key can stay private.

The cost of that choice is one more sequence that has to agree with the order in which initTitle adds its pages. PAGE_SERVICES holds six services, from LIVE to ASR_TRANSLATION, and its order has to be checked against the fragments when the code goes in. Building titles and fragments from a single table would remove that duplication, but it would rewrite all of initTitle for a small feature. I prefer to state the rule in comments at both ends, where someone adding or moving a tab will read it.

Reading the extra needs a fallback. getIntExtra returns 0 when the extra is absent, which covers plain intents. indexOf returns -1 for a service that has no tab, and a hand-made extra could hold any number. initialPage therefore accepts the value only if it lies in fragments.indices and otherwise returns 0. That check depends on fragments being filled, so initialPage has to run after initTitle. Reading it just before the mediator is created satisfies that, because the adapter is already built from fragments by then.

The order around the mediator matters as well. attach() creates the tabs and then selects the one that belongs to the pager's current item. If setCurrentItem runs first, the right tab is selected straight away. Calling it after attach() would also reach the right page, but the tabs would first be built for page 0 and then switched. I pass false for smooth scrolling, because the user should not see the pager travel from the first page while the screen opens. Disabling user input only blocks swipes, so a programmatic page change still works.

The title highlight is the part that is easy to miss. setCusTab sets isSelected on the title view directly, before the tab itself is selected. If the condition stayed position == 0, opening on another page would leave the first title highlighted next to the real selection, probably until the user selected that tab and left it again. Comparing position with pageType fixes this, provided pageType is assigned before attach() calls setCusTab. That is a second reason to set it ahead of the mediator.

Take a caller that wants LxService.LISTEN. Under the present lines there is no way to express that, so the pager stays on page 0 and setCusTab highlights the title at position 0. Under the new lines, indexOf gives 3, initialPage returns 3 as long as fragments has at least four entries, setCurrentItem(3, false) moves the pager, and only the title at position 3 starts selected. With a plain intent, getIntExtra gives 0, setCurrentItem(0, false) leaves the pager on its first page, and the title at position 0 is highlighted, exactly as now.

Recreation, for example after a rotation, deserves a thought. The same intent is delivered again, so initialPage returns the requested page a second time. ViewPager2 saves its own current item and probably restores it after init has run, so a tab the user picked in the meantime should win over the extra. I see no need to save pageType separately, but this is worth trying on a device.

A test should start the activity through newIntent for each entry of PAGE_SERVICES and check that the pager's current item, the selected tab position and the single selected title all agree, and that the title shown belongs to that service. That last check also catches PAGE_SERVICES drifting away from initTitle. Two more cases should expect page 0: a plain intent, and a service that is not in PAGE_SERVICES.

@@ -8,6 +8,7 @@
  */
 package com.mirevel.baiguotong.modules.pay.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -30,6 +31,33 @@
 @AndroidEntryPoint
 class BuyPackageActivity : Hilt_BuyPackageActivity<ActivityBuyPackageBinding>() {
 
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * The service behind each tab, in tab order. initTitle has to add its pages in the same
+         * order.
+         */
+        private val PAGE_SERVICES = listOf(
+            LxService.LIVE,
+            LxService.LIVE_NORMAL,
+            LxService.ASR,
+            LxService.LISTEN,
+            LxService.MUTUAL_TRANSLATION,
+            LxService.ASR_TRANSLATION
+        )
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given service. A service
+         * without a tab opens the first one, as an intent without any extra does.
+         */
+        fun newIntent(context: Context, service: LxService): Intent {
+            val intent = Intent(context, BuyPackageActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, PAGE_SERVICES.indexOf(service))
+            return intent
+        }
+    }
+
     val viewModel by viewModels<PlanDetailViewModel>()
     val vm by viewModels<PayPlanViewModel>()
 
@@ -43,7 +71,8 @@
     @Inject
     lateinit var buyPackageAdapter: BuysPackageAdapter
     /**
-     * Starts at 0, the first tab, and is updated in onTabSelected.
+     * Set in init to the page the intent asks for, or to 0, the first tab, and updated in
+     * onTabSelected.
      */
     private var pageType = 0
     override fun createBinding(): ActivityBuyPackageBinding {
@@ -60,6 +89,10 @@
         binding.viewPager.offscreenPageLimit = 1
         // Swiping is off, so the page changes only when a tab is tapped.
         binding.viewPager.isUserInputEnabled = false
+        // Both must be set before attach(): it selects the tab of the pager's current page, and
+        // setCusTab reads pageType.
+        pageType = initialPage()
+        binding.viewPager.setCurrentItem(pageType, false)
         // attach() creates one tab per adapter item and calls setCusTab with that tab's index.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
             setCusTab(tab, i)
@@ -110,7 +143,18 @@
         }
     }
 
+    /**
+     * The page the intent asks for, or 0 if it asks for none or for one that does not exist.
+     * Needs fragments to be filled.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        return if (page in fragments.indices) page else 0
+    }
+
     private fun initTitle() {
+        // Keep the order of the pages in step with PAGE_SERVICES, which newIntent uses to find the
+        // tab of a service.
         // Clearing first keeps a repeat call from doubling the tabs.
         titles.clear();fragments.clear()
         titles.add(getString(R.string.高精同传套餐A))
@@ -145,8 +189,8 @@
         val viewById = view.findViewById<TextView>(R.id.tv_tabTitle)
         if (viewById != null) {
             viewById.text = titles[position]
-            // Only tab 0 starts selected, matching the page the pager opens on.
-            viewById.isSelected = position == 0
+            // Only the tab at pageType starts selected, matching the page the pager opens on.
+            viewById.isSelected = position == pageType
             viewById.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
         // The custom view is set even if tv_tabTitle is not found, in which case the tab shows no
